The file password prompt always opens in the middle of the primary display, even when the application window it belongs to sits on another monitor. Users then have to look for a modal prompt on a screen they are not working on, while the window they clicked in appears frozen. The prompt should open centred on the display that holds its owner window. It should also never open with its top or left edge beyond that display, or under a menu bar or taskbar there, because a long message can make it taller than the screen. With no owner, it should still be centred on the default screen.

Both constructors finish the same way: after jbInit returns, they take the size from Toolkit's getScreenSize and call setLocation with half of the leftover width and height. That size is a plain width and height with no origin, and on a multi-monitor desktop it describes the primary display. The owner Frame plays no part in the calculation, although it arrives as the first argument of both constructors. So the position is correct only when the owner happens to be on the primary display.

This matters more here than it would for an ordinary window. The dialog is modal, so while it waits for a password the owner does not respond to input. If the owner is on the right-hand monitor and the prompt appears on the left-hand one, the application looks hung. Callers such as IpsecDialog and RestoreDialog pass their frame in, so the information needed to do better is already there in each call.

Take a primary display of 1920 by 1080, a second one of 1280 by 1024 whose origin is at 1920, 0, and a dialog that packs to 400 by 180. The present lines give x = 760 and y = 450 wherever the owner is. With the owner on the second display I want 1920 + (1280 - 400) / 2, which is 2360, and (1024 - 180) / 2, which is 422. With the owner on the primary display the result has to remain 760, 450, and it does, because that display's bounds start at 0, 0.

The same arithmetic has a second weakness: nothing bounds the result from below. The message is wrapped and one constructor accepts it from the caller, so the height probably grows with the text. A dialog 1200 pixels tall on a 1080-pixel screen gets y = -60, which puts its title bar above the visible area where it cannot be grabbed. As I am correcting the origin anyway, the lower bound belongs in the same calculation, since both concern where the prompt lands on its display.

The owner's GraphicsConfiguration supplies what is missing. Its bounds carry the display's origin as well as its size, and Toolkit can report the insets taken by menu bars and taskbars for that configuration. I centre in the full bounds, not in the area left after the insets, so a prompt that fits keeps the position it has today on a single display. The insets only serve as the limit for the top and left edges. With a 25-pixel menu bar at the top, the 1200-pixel dialog then opens at y = 25 instead of -60.

The limit must be relative to the display and not simply zero. A monitor placed to the left of the primary one has a negative origin, for example -1280. A 400-pixel dialog centred there belongs at x = -840, and clamping at zero would push it straight back onto the primary screen, the very fault I am removing. Comparing against the display's own x plus its left inset leaves -840 alone.

I consider setLocationRelativeTo with the owner, which is shorter. It centres over the owner window instead of over the display, so the prompt would move for everyone on a single monitor whose application window is not itself centred. That is a wider change in behaviour than the problem calls for. I also avoid asking the dialog for its own configuration: by then jbInit has packed it, and its configuration may already follow wherever the unplaced window sits, whereas the owner's says directly which display the user is on.

A null owner has to keep working, because nothing in these constructors rejects one. In that case, or if the owner reports no configuration, I fall back to the toolkit's screen size with an origin of 0, 0 and no insets. The centring formula is then the one used now, and only the bound at zero is new. The placement still has to come after jbInit, since the size is not known earlier, and it stays inside the try block so a failure is printed as it is now.

The calculation is now long enough that keeping it twice invites the two constructors to drift apart, so I put it in one private method that both call with their owner. No constructor signature changes, and neither do getOption or getPassword, so callers compile as before. The opening comment says the dialog is centred on screen, which becomes too vague, so it should name the owner's display and the edge limit.

A test should pin down the numbers above: owner on the primary display, on one with a positive origin, on one with a negative origin, and a dialog taller than its screen. That needs either a multi-monitor machine or an owner whose configuration is substituted. One limit remains: an oversized dialog still runs past the bottom edge. It can at least be reached and moved by its title bar; shrinking or scrolling a very long message is a separate question.

@@ -1,7 +1,8 @@
 /*
  * A modal prompt that shows a wrapped message above a labelled password field, with OK, Cancel and
  * the help button inherited from QDialog. Each constructor builds the layout through jbInit and
- * then centres the dialog on screen. OK, Cancel and closing the window each record a choice in
+ * then centres the dialog on the display that holds its owner, keeping the top and left edges
+ * inside that display. OK, Cancel and closing the window each record a choice in
  * option and only hide the dialog. A caller therefore shows it, waits for setVisible to return,
  * then reads getOption and, for ADD_OPTION, getPassword.
  */
@@ -11,9 +12,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -70,11 +73,9 @@
         this.messageStr = DeviceUtilities.getResource("FilePasswordDialog.message");
         try {
             jbInit();
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            // Centring must come after jbInit, because pack there sets the size; for example, a
-            // 1920-pixel-wide screen and a 400-pixel dialog give x = 760. Any exception from setup
-            // is printed, and the dialog is left as far as it was built.
-            setLocation((screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 2);
+            // Centring must come after jbInit, because pack there sets the size. Any exception
+            // from setup is printed, and the dialog is left as far as it was built.
+            centerOnOwnerDisplay(owner);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -91,8 +92,7 @@
         this.messageStr = message;
         try {
             jbInit();
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            setLocation((screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 2);
+            centerOnOwnerDisplay(owner);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -147,6 +147,37 @@
         passwordTextField.requestFocus();
     }
 
+    /**
+     * Centres the packed dialog on the display that holds the owner.
+     * @param owner is the owner of this dialog; without one the default screen is used.
+     */
+    private void centerOnOwnerDisplay(Frame owner) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Rectangle display = new Rectangle(toolkit.getScreenSize());
+        Insets reserved = new Insets(0, 0, 0, 0);
+        GraphicsConfiguration configuration = null;
+        if (owner != null) {
+            configuration = owner.getGraphicsConfiguration();
+        }
+        if (configuration != null) {
+            // These bounds include the display's origin, which is not 0, 0 on a secondary monitor
+            // and is negative for one to the left of or above the primary.
+            display = configuration.getBounds();
+            reserved = toolkit.getScreenInsets(configuration);
+        }
+
+        // For example, a 1920-pixel-wide display at x = 0 and a 400-pixel dialog give x = 760; a
+        // 1280-pixel-wide display at x = 1920 gives x = 2360.
+        int x = display.x + (display.width - getWidth()) / 2;
+        int y = display.y + (display.height - getHeight()) / 2;
+
+        // A long message can make the dialog larger than the display. Its top left corner then
+        // stays inside, clear of menu bars and taskbars, so the title bar can be reached.
+        x = Math.max(x, display.x + reserved.left);
+        y = Math.max(y, display.y + reserved.top);
+        setLocation(x, y);
+    }
+
     public int getOption() {
         return option;
     }
